The map on the meeting detail screen is set up once and then mostly left alone. It is never told that the screen has gone to the background, so it stays active behind other screens. When the screen is recreated, for example on rotation, any panning or zooming is lost and the map jumps back to the default view of the meeting place. We want the map to rest while the screen is away and to come back as the user left it, unless the meeting has moved. Meetings without a place must keep working without a map.

The map setup currently does everything in one go. When the meeting has a place, showMap calls mapView.onCreate(null) and mapView.onResume() back to back, then asks for the map and, once it is ready, adds a marker and moves the camera to the place at zoom 16.0f. The only other lifecycle call the map gets is onDestroy. The existing comment says so outright: no map state is kept, and nothing but the destruction is forwarded.

That has two consequences. First, the map view is resumed during creation and never paused, so from its point of view the screen is in front until it dies. If the user opens the other person's profile or follows the route link, the map behind still believes it is being looked at, and it can go on holding the resources that a pause exists to release.

Second, the camera is forgotten. Because onCreate always gets null and onMapReady always moves the camera, every new instance of the activity starts from the same view. On a small map in a scrolling page, the user may well have zoomed out to see how the place relates to a station, and turning the phone throws that away, unless the manifest takes over configuration changes, which still has to be checked.

Take a meeting at 55.75, 37.62. The user drags the map to 55.80, 37.70 and zooms out to 12, then rotates. Under the present lines the new instance calls mapView.onCreate(null), and the ready callback moves the camera to 55.75, 37.62 at 16. With the change, the saved map state goes into mapView.onCreate, the callback sees that the camera is already placed, adds the marker and leaves the view at 55.80, 37.70, zoom 12.

The natural cure is to let the map follow the activity's own callbacks. showMap then only creates the map, and the resume comes from the activity's onResume, which runs after onCreate on a normal start, so the first display needs no special call. onPause, onLowMemory and onDestroy are passed on in the same way. Asking for the map before it is resumed is fine, since getMapAsync only needs the view to have been created.

I considered keeping the camera position by hand, reading it from the GoogleMap and storing target and zoom. That means holding a reference to the map and deciding which parts of the view matter, such as tilt and bearing. MapView already has onSaveInstanceState for exactly this, so handing it a bundle and giving that bundle back on creation is less code and keeps more. I give it a bundle of its own, nested under one key, so that its entries stay apart from the activity's state and I never have to know their names.

Not every instance has a live map. A meeting whose coordinates are 0 and 0 hides the map view and never calls its onCreate, and an unknown request id finishes the activity before any view is filled. Today onDestroy still reaches the map view in those cases, because it asks only whether the field is set. A flag raised right after mapView.onCreate answers the question that really matters, so all the forwarded calls can use it, and the null check on the field is no longer needed: the flag can only be true once the view has been used.

There is a subtle trap in saving. If the screen is recreated after the map view is created but before the map is ready, the camera has not yet been moved to the meeting. State saved at that moment would hold the map's starting view, and a restored instance that trusts it would show the wrong part of the world. I therefore track whether the camera has been placed and save nothing until it has. The next instance then finds no state and centres on the place as it does now.

The same flag settles the restored case. showMap sets it as soon as it has usable state, so the ready callback skips the move, and a second quick rotation still saves, because the map view has been handed a proper camera. Without state the callback moves the camera once and then sets the flag. One boolean thus covers both the decision to move and the decision to save, and the two cannot disagree.

The meeting may also have moved. onCreate reads it afresh from the proxy, so between saving and restoring, particularly after the process has been killed in the background, the stored coordinates may have changed. Restoring blindly would put the camera where the old place was, with the new marker possibly off screen. So I store the latitude and longitude next to the map state and use the state only when both match. If the state was saved at 55.75, 37.62 and the meeting now stands at 59.93, 30.33, the state is dropped and the camera goes to the new place at zoom 16.0f. An exact comparison of doubles is right here, since a bundle hands back the very value it was given.

The marker has to be added in every case. Map state carries the camera but not the markers an app has put on the map, so the addMarker call stays outside the new condition. Putting it inside would give a restored map with no pin, a regression that is easy to overlook when only the camera is being checked.

Since showMap needs the saved state, I call it from onCreate, right after showMeeting, rather than threading a bundle through a method that otherwise fills text and images. The order on screen stays the same, because showMap is the last step of showMeeting today. The comment at the head of the class describes that sequence and has to be brought into line, as does the one in showMap that explains the immediate resume.

For whoever opens the screen nothing changes: the meeting list still starts the activity with an intent, and the click handlers called by the view binding are untouched. I leave MapView's onStart and onStop out, because whether they exist depends on the version of the maps library, which would need checking first. The map already displays today without them, so leaving them out takes nothing away.

A test should pin down four things. With a place, leaving the screen pauses the map and coming back resumes it. Recreating after a pan keeps the view and still shows one marker. Recreating with changed coordinates centres on the new place. And a meeting at 0, 0 goes through resume, pause, saving and destruction without a single call reaching the map view. The early recreation before the map is ready is harder to time on a device, but a fake map view that holds back its callback can check that nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored meeting and lets the user act on it. onCreate looks the meeting up in
- * MeetingProxy once, then showMeeting fills every view and calls showStatus, showGps and showMap
- * in turn. The GPS check box and the accept and reject actions change the same MeetingVO in
+ * MeetingProxy once, then showMeeting fills the views and calls showStatus and showGps in turn,
+ * and showMap sets up the map last. The map follows the lifecycle of the activity, and the view
+ * the user left on it is kept when the screen is recreated.
+ * The GPS check box and the accept and reject actions change the same MeetingVO in
  * memory, write it through MeetingProxy and redraw only the part they changed, so the screen and
  * the stored row stay in step. The server call of an answer runs on an AsyncTask, and the screen
  * does not wait for it.
@@ -57,6 +59,14 @@
      * confirmClick.
      */
     private static final long REMIND_BEFORE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Keys of the saved instance state: the map's own state in a bundle of its own, and the place
+     * of the meeting it was saved for.
+     */
+    private static final String STATE_MAP = "map_state";
+    private static final String STATE_PLACE_LAT = "map_place_lat";
+    private static final String STATE_PLACE_LNG = "map_place_lng";
 
     TextView messageTv;
     LinearLayout messageContainer;
@@ -79,6 +89,15 @@
     private MeetingProxy meetingProxy;
     private MeetingVO meeting;
 
+    /**
+     * True once mapView.onCreate has run; without it the map view takes no lifecycle calls.
+     */
+    private boolean mapCreated;
+    /**
+     * True once the camera shows the meeting place or a restored view, so it is worth saving.
+     */
+    private boolean cameraPlaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,7 @@
             return;
         }
         showMeeting();
+        showMap(savedInstanceState);
     }
 
     @Override
@@ -131,7 +151,6 @@
         addressTv.setText(meeting.getWhere());
         showStatus();
         showGps();
-        showMap();
     }
 
     /**
@@ -194,7 +213,7 @@
     /**
      * The map and the route are shown only for a meeting with a place on the map.
      */
-    private void showMap() {
+    private void showMap(Bundle savedInstanceState) {
         // A place is any coordinate pair that is not both zero; toMeeting stores 0 for missing
         // coordinates, so for such a meeting the map and the route button hide.
         final boolean hasPlace = meeting.getLat() != 0 || meeting.getLng() != 0;
@@ -202,20 +221,39 @@
         findViewById(R.id.get_directions_container).setVisibility(hasPlace ? View.VISIBLE : View.GONE);
         if (hasPlace) {
             mapView.setViewParent(mapView.getParent().getParent());
-            // A MapView draws nothing until the host forwards its lifecycle; onCreate gets null
-            // since no map state is kept, and onResume is called here as this activity forwards no
-            // other lifecycle call to the map except onDestroy.
-            mapView.onCreate(null);
-            mapView.onResume();
+            // A MapView draws nothing until the host forwards its lifecycle. Only the creation
+            // happens here; onResume and the later calls come from the activity's own callbacks.
+            Bundle mapState = getSavedMapState(savedInstanceState);
+            cameraPlaced = mapState != null;
+            mapView.onCreate(mapState);
+            mapCreated = true;
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     LatLng place = new LatLng(meeting.getLat(), meeting.getLng());
+                    // Map state holds the camera but no markers, so the marker is always added.
                     googleMap.addMarker(new MarkerOptions().position(place));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16.0f));
+                    if (!cameraPlaced) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16.0f));
+                        cameraPlaced = true;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The map state saved by the last instance of this screen, or null when there is none or when
+     * the meeting has moved since, as the old view would then show the wrong place.
+     */
+    private Bundle getSavedMapState(Bundle savedInstanceState) {
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP);
+        if (mapState == null) {
+            return null;
+        }
+        boolean samePlace = savedInstanceState.getDouble(STATE_PLACE_LAT) == meeting.getLat()
+                && savedInstanceState.getDouble(STATE_PLACE_LNG) == meeting.getLng();
+        return samePlace ? mapState : null;
     }
 
     void onUserAvatarClick() {
@@ -265,9 +303,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapCreated) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapCreated) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the camera is placed the map still has its starting view; saving that would keep
+        // the next instance from moving to the meeting.
+        if (cameraPlaced) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+            outState.putDouble(STATE_PLACE_LAT, meeting.getLat());
+            outState.putDouble(STATE_PLACE_LNG, meeting.getLng());
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Forwards the activity's destruction to the map view when the field is set.
-        if (mapView != null) {
+        // A meeting without a place, or an unknown one, never created the map.
+        if (mapCreated) {
             mapView.onDestroy();
         }
         super.onDestroy();
